When unpacking a Java runtime fails partway, for example because the disk fills up or a zip entry cannot be written, the runtime keeps the file records of the entries it already unpacked. Later checks then look only at those few files, find them intact, and treat the runtime as installed even though most of it is missing. The temporary zip is also left behind, and a cancelled unpack leaves a half-filled runtime folder on disk. A failed or cancelled unpack should leave the runtime cleanly "not installed", with no partial folder and no leftover archive, so the next check downloads it again.

The install method clears the files list and then, inside the zip loop, appends one CheckableFile for each non-directory entry right after writing it. If an IOException is thrown halfway, for example from the FileOutputStream or from Files.size, the list already holds the records of every entry written before the failure. That list is the only thing findMissingFiles uses to decide whether the runtime is installed. It computes installed as !files.isEmpty(), and isMissing walks only the recorded entries.

Take an archive with three entries where writing the third throws. Today files ends with two records. The next findMissingFiles finds installed true, isMissing checks those two files and finds them unmodified, so it returns an empty list. Nothing is fetched, and getExePath points into a folder that is missing a third of its content. The object is also probably saved through save by the store, so the partial list can outlive the process. After the fix, the same failure leaves files empty and removes the runtime folder. The next findMissingFiles then sees the runtime as not installed and asks for the zip again.

The temporary archive has a second, smaller problem. The comment in downloaded says outright that a throwing install skips the deletion, so every failed unpack leaves a runtime zip in the temp directory. Cancelling has a third problem: the cancel branch clears files and returns, so the records are right, but every file written so far stays under jrePath. Nothing tracks or cleans those files later, except an uninstall that probably never runs for a runtime that counts as not installed.

The records have to be published all at once, so I collect them in a local unpacked list during the loop. The loop body only adds to that local list. A complete flag is set as the last statement inside the try-with-resources body, and a finally block attached to that statement decides what happens. On completion it copies the local list into files. Otherwise it removes the partial folder. A try-with-resources statement closes its resource before its own finally runs, so the zip stream is closed by then whichever way the body left. A cancel returns early without reaching complete = true, so it takes the same cleanup path as an exception. The cancel branch then no longer needs its own files.clear(), because nothing has reached files yet.

I keep the initial files.clear(). It keeps the runtime counting as not installed while the unpack runs. It also makes a failed reinstall drop the records of the previous install. That matters because the folder those records describe may just have been partly overwritten and is about to be deleted.

The folder removal goes through a small private helper that checks Files.exists first, since a failure on the very first entry may happen before any directory was created. It also catches the IOException from deleteRecursively and logs it. It must not throw, because it runs in a finally block, and an exception from it would replace the real cause of the failed unpack. The folder being deleted is jrePath, which the installable constructor and load derive from allRuntimes and the version, so it belongs only to this runtime.

For the temporary zip I considered wrapping install in try/finally with the delete in the finally. That has the same masking problem: a failed delete would hide the install exception. Instead I catch IOException and RuntimeException around install, try deleteIfExists, attach any delete failure as a suppressed exception, and rethrow the original. The multi-catch rethrow keeps the method's throws clause as it is. The success path keeps its existing exists-then-delete lines unchanged, so a delete failure after a good install still throws, as it does today.

There are a few edge cases. If Files.newInputStream itself throws, for example because the archive vanished, the finally still runs and deletes whatever was under jrePath. That is consistent, because files was already cleared and the runtime counts as uninstalled either way. If all entries are written but closing the stream throws, complete is already true. The records are then published while the exception still reaches the caller. Every file was fully written and hashed, so those records are accurate. An empty archive completes with an empty list, exactly as today. Builtin runtimes never reach install, because findMissingFiles returns an empty list for them and downloaded returns early.

Callers notice three things. A failed install now leaves no runtime folder and no temporary zip. A cancelled install leaves no folder either. The exception from a failed install is the same one as today, possibly with one suppressed delete failure attached. Program calls findMissingFiles and then downloaded, and needs no change. The stored JSON layout is untouched, so load and save are unaffected.

A test should build a small zip and force a write failure on a later entry, for instance by making a directory exist at the path of the third entry. It should then assert that downloaded throws, that the runtime folder and the temp zip are gone, and that a following findMissingFiles returns one entry. A second test should cancel the progress after the first entry and check that the folder is removed and the files list stays empty. A third should confirm that a clean unpack still records every non-directory entry.

@@ -287,9 +287,18 @@
          */
         Path runtimeTempFile = files.get(0);
 
-        // If install throws, the temporary zip is not deleted, because the exception skips the
-        // steps below.
-        install(runtimeTempFile, progress);
+        // The temporary zip is removed whether install succeeds or fails; a failure to delete it
+        // after a failed install is attached to the original exception instead of hiding it.
+        try {
+            install(runtimeTempFile, progress);
+        } catch (IOException | RuntimeException ex) {
+            try {
+                Files.deleteIfExists(runtimeTempFile);
+            } catch (IOException deleteFailure) {
+                ex.addSuppressed(deleteFailure);
+            }
+            throw ex;
+        }
 
         if (Files.exists(runtimeTempFile)) {
             Files.delete(runtimeTempFile);
@@ -377,8 +386,11 @@
         Logger.getLogger(getClass().getName()).log(Level.INFO, "Unpacking JRE");
         progress.setIndeterminate(true);
         progress.setDescription(bundle.getString("JavaRuntime.unpackingRuntime"));
-        // Cleared first so that the records describe only this unpack.
+        // Cleared first so that the runtime counts as not installed while unpacking. Records are
+        // collected separately and only published once every entry has been written.
         files.clear();
+        List<CheckableFile> unpacked = new ArrayList<>();
+        boolean complete = false;
         FileHashAlgorithm hashAlgorithm = hashOfZipFile.getAlgorithm();
         //Unzip the runtime:
         try (ZipInputStream zis = new ZipInputStream(Files.newInputStream(jreArchivePath))) {
@@ -386,10 +398,9 @@
             byte[] buf = new byte[1024];
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
-                // On cancel, nothing stays recorded, so the half-unpacked runtime counts as not
-                // installed.
+                // On cancel, nothing is recorded and the half-unpacked folder is removed in the
+                // finally block below, so the runtime counts as not installed.
                 if (progress.isCancelled()) {
-                    files.clear();
                     return;
                 }
                 if (!entry.getName().endsWith("/")) {
@@ -423,8 +434,17 @@
                     LocalDateTime lastModified = LocalDateTime.ofInstant(Files.getLastModifiedTime(target).toInstant(), ZoneId.systemDefault());
                     // No URIs: a damaged unpacked file is repaired only by fetching the whole zip
                     // again through findMissingFiles.
-                    files.add(CheckableFile.fromFile(hash, Files.size(target), Collections.EMPTY_LIST, target, Paths.get(entry.getName()), lastModified));
+                    unpacked.add(CheckableFile.fromFile(hash, Files.size(target), Collections.EMPTY_LIST, target, Paths.get(entry.getName()), lastModified));
                 }
+            }
+            complete = true;
+        } finally {
+            if (complete) {
+                files.addAll(unpacked);
+            } else {
+                // A cancelled or failed unpack leaves no files behind that a later check could
+                // mistake for a working runtime.
+                removePartialInstall();
             }
         }
     }
@@ -442,6 +462,20 @@
             deleteRecursively(jrePath);
         } catch (IOException ex) {
             Logger.getLogger(JavaRuntime.class.getName()).log(Level.SEVERE, "Failed to uninstall jre: " + jrePath);
+        }
+    }
+
+    /**
+     * Removes the runtime folder after an unpack that did not complete. Failures are only logged,
+     * since this runs while another exception may already be on its way to the caller.
+     */
+    private void removePartialInstall() {
+        try {
+            if (Files.exists(jrePath)) {
+                deleteRecursively(jrePath);
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(JavaRuntime.class.getName()).log(Level.WARNING, "Failed to remove partially unpacked jre: " + jrePath, ex);
         }
     }
 
